The home page gives no trace of what happens when a button is tapped or an online address is entered. If a tap seems to do nothing, or the player opens with a blank title, nothing in the log shows which button was hit, what address was sent to the player, or whether the fragment was still attached. Blank input and addresses that end in a slash pass straight through without a word. I want the page's click and playback flow to be traceable in logcat, with warnings for the suspicious cases. Nothing the user sees should change.

The fragment is a small hub. `onViewClick` switches on `view.getId()` and sends `xcBofang` to `LocalVideoActivity`, `ljBofang` to `showUrlInputDialog`, `xcDaoru` to `XdDaoru`, and `dnDaoru` to a fixed help page through `WebActivity.open`. `localFile` opens `LocalVideoActivity` directly. The dialog's confirm action reads the edit text, trims it and hands it to `playNetworkVideo`. That method takes everything after the last slash as the title and calls `SimplePlayer.start(getActivity(), title, url)`. None of these steps writes anything to the log.

That silence is the weakness. The switch has no `default` branch. If the generated binding routes a click here whose id matches no case, the click is dropped and nothing says so. The confirm action passes the trimmed text on with no check. An all-space entry becomes an empty string, and `playNetworkVideo` then computes `"".substring(0)`, because `lastIndexOf` returns -1. The player starts with an empty title and an empty address. An address ending in a slash also gives an empty title, and the existing comment already states this. Both cases reach the player without a trace, so a failure inside it cannot be tied back to the input that caused it.

I want diagnostics only. Behaviour must stay exactly as it is. Blank input is still passed on, the confirm action still does not dismiss the dialog, and every branch still starts the same activity. Rejecting blank input or dismissing the dialog would be a behaviour change the task does not ask for. So the blank case gets a warning and nothing more.

I use `android.util.Log` with a class-level `TAG` of "Home1Fragment". That is the plain platform facility, and the fragment has no other logger to reuse. The new import goes between `android.text.InputType` and `android.view.View` to keep the alphabetical order. Debug level covers the normal flow. Warning level covers the cases that are probably mistakes: blank input, an empty title, and an unhandled view id.

Click logs are only useful if they say which view was tapped, and a raw integer id means nothing to a reader. I add a small private helper, `describeView`. It returns "view without id" for `View.NO_ID`. Otherwise it tries `view.getResources().getResourceEntryName(id)` and appends the hex id. If the resource lookup throws `Resources.NotFoundException`, it falls back to the hex id alone. That exception is the documented failure of the lookup, and catching it keeps logging from ever crashing a click. This needs an import of `android.content.res.Resources`. Both `onViewClick` and `localFile` use the helper, so the two entry points report in the same form.

In `onViewClick` I log once on entry rather than in every case. The entry line already names the view, and repeating that per branch would add nothing. Two additions are case-specific. The `dnDaoru` branch gets a note that the help page is being opened, without the address itself; the address is a long fixed string and logging it adds noise and no information. A new `default` branch logs a warning with the described view and then breaks. It replaces the stray blank line before the closing brace of the switch. Since the old switch simply fell out for unknown ids, this default changes no control flow.

In the dialog, the cancel action logs before `dialog.dismiss()`. The confirm action now keeps the trimmed text in a local `url` so it can be logged and passed on. It logs the raw and trimmed lengths, and warns when the trimmed text is empty. I log lengths rather than the text here because `playNetworkVideo` logs the full address a moment later, and logging it twice is redundant. One more debug line goes just before `builder.show()`, so the log shows the dialog opening.

The comment above the confirm code says the text is passed on without other checks. With the new warning that is still true, because nothing is checked in a way that alters flow. To stay precise, I amend it to say that a blank entry is only logged.

In `playNetworkVideo` the warnings come after the title is computed. If `url` is empty, it warns "playNetworkVideo: empty address, starting player anyway". Otherwise, if `title` is empty, it warns that the address ends with '/' and includes the address. A debug line then records url, title, and whether `getActivity()` is null. That last piece matters because `SimplePlayer.start` receives the activity directly. A click that lands after the fragment detaches would otherwise fail somewhere inside the player with no hint of the cause. The existing comment about the title rule stays true and stays put.

Here are some example inputs. Confirming "a/b/clip.mp4" today starts the player with title "clip.mp4" and logs nothing. Afterwards the log holds a debug line reporting raw length 12 and trimmed length 12. It then holds "playNetworkVideo: url=a/b/clip.mp4, title=clip.mp4, activity=attached", and the player starts exactly as before. Confirming "a/b/" today starts the player with an empty title, silently. Afterwards the same call happens after the warning "playNetworkVideo: address ends with '/', title is empty: a/b/". Confirming three spaces gives "raw length=3, trimmed length=0", then the blank-input warning, then the empty-address warning, and the player is still started with two empty strings, as today.

Nothing outside the file needs to change. The binding still calls `target.onViewClick(v)` and `target.localFile(v)`, and both keep their signatures. `MainActivity` still builds the fragment with the no-argument constructor. A test built on the existing host helper could click a view whose id is in none of the cases and check that nothing is started and nothing throws. It could also pin down that confirming blank input still reaches the player, so the logging cannot quietly turn into validation later.

The one place I considered and rejected is logging inside `xcBofang` and `xcDaoru` individually. The entry line already names the view, and those branches do one unconditional `startActivity` each. Extra lines there would repeat what the log already says.

@@ -8,7 +8,9 @@
 package com.sd.sibfq.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +25,8 @@
 import com.sd.sibfq.base.BaseFragment;
 
 public class Home1Fragment extends BaseFragment {
+
+    private static final String TAG = "Home1Fragment";
 
 
     @Override
@@ -48,6 +52,13 @@
         // Uses the last path segment as the title, so "a/b/clip.mp4" gives "clip.mp4"; an address
         // ending in a slash gives an empty title.
         String title = url.substring(url.lastIndexOf("/") + 1);
+        if (url.isEmpty()) {
+            Log.w(TAG, "playNetworkVideo: empty address, starting player anyway");
+        } else if (title.isEmpty()) {
+            Log.w(TAG, "playNetworkVideo: address ends with '/', title is empty: " + url);
+        }
+        Log.d(TAG, "playNetworkVideo: url=" + url + ", title=" + title
+                + ", activity=" + (getActivity() == null ? "null" : "attached"));
         SimplePlayer.start(getActivity(), title, url);
     }
 
@@ -61,6 +72,7 @@
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
+                Log.d(TAG, "url dialog cancelled");
                 dialog.dismiss();
             }
         });
@@ -68,16 +80,24 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 // Reads the text when confirm is tapped; it is trimmed and passed on without other
-                // checks, and this action does not dismiss the dialog.
+                // checks (a blank entry is only logged), and this action does not dismiss the dialog.
                 CharSequence text = builder.getEditText().getText();
-                Home1Fragment.this.playNetworkVideo(text.toString().trim());
+                String url = text.toString().trim();
+                Log.d(TAG, "url dialog confirmed: raw length=" + text.length()
+                        + ", trimmed length=" + url.length());
+                if (url.isEmpty()) {
+                    Log.w(TAG, "url dialog confirmed with blank input");
+                }
+                Home1Fragment.this.playNetworkVideo(url);
             }
         });
+        Log.d(TAG, "showing url input dialog");
         builder.show();
     }
 
     @OnClick
     public void onViewClick(View view) {
+        Log.d(TAG, "onViewClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.xcBofang: {
                 startActivity(new Intent(getActivity(), LocalVideoActivity.class));
@@ -93,16 +113,33 @@
             break;
             case R.id.dnDaoru: {
                 final String url = "https://zhidao.baidu.com/question/523785634.html?fr=iks&word=%D4%F5%D1%F9%BD%AB%B5%E7%C4%D4%CE%C4%BC%FE%B5%BC%C8%EB%CA%D6%BB%FA&ie=gbk&from=search";
+                Log.d(TAG, "onViewClick: opening import help page");
                 WebActivity.open(getActivity(), url);
             }
             break;
-
+            default: {
+                Log.w(TAG, "onViewClick: unhandled view " + describeView(view));
+            }
+            break;
         }
     }
 
     @OnClick
     public void localFile(View v) {
         // Opens the same screen as the xcBofang case in onViewClick.
+        Log.d(TAG, "localFile: " + describeView(v));
         startActivity(new Intent(getActivity(), LocalVideoActivity.class));
     }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
